The game activity gives no sign of what it is doing. When art comes out scaled oddly, input lands in the wrong place, or the game resumes on an unexpected screen, nothing in the device log shows which frame buffer size was chosen for the display, which screen started, or when the activity paused, resumed or switched screens. The ad refresh hook also swallows its calls silently. I want start-up, lifecycle and screen transitions reported in the log, so a run can be followed with logcat without attaching a debugger.

The activity makes one decision that shapes everything after it. In `onCreate` it reads `widthPixels` from the display metrics and picks a 320x480 frame buffer below 480 pixels, or 480x800 otherwise. The screens then choose their art from that width, and `AndroidInput` is built with the same width and height, so touch coordinates are scaled against it as well. None of this is recorded. If a device's art looks wrong, there is no way to tell from the log whether it was given the low or the high resolution buffer, or what the real display size was.

The lifecycle is just as quiet. `onResume` resumes the current screen and then the render view, and `onPause` pauses the view and then the screen. `setScreen` pauses and disposes the old screen before it resumes the new one. These are exactly the points where state gets saved or reloaded; `MainScreen` probably saves and loads its puzzle through `getFileIO()` around pause and resume. With no trace, a bad resume cannot be told apart from a bad transition. `refreshAds` is called from the main screen through a marshaller and does nothing, so those calls vanish without trace too.

I use `android.util.Log` under one private tag, declared next to the fields. It is the platform's own logger and needs nothing beyond an import. The start-up line and screen transitions go at info level, since they happen rarely and matter most. Pause, resume and ad requests go at debug level, because they repeat. I pull the display metrics into a local `DisplayMetrics` so the logged size is the same one the decision was made from, rather than a second lookup. The comparison `metrics.widthPixels < 480` stays exactly as it was.

Screens are named by their class. A small static helper returns the simple class name, falls back to the full name for anonymous classes whose simple name is empty, and returns "none" for null. The null case matters because `getStartScreen` is abstract and a subclass could return null. Then `onResume` would still throw at `screen.resume()`, but the start-up line would already show "Start screen: none" just before it. The same helper covers `setScreen`, where I log the old and new screen names before any pause or dispose happens, so the line appears even if disposing the old screen throws. In `onPause` I also report `isFinishing()`, which separates a real exit from a move to the background.

Take a device whose display metrics report 320x480. Today it silently gets a 320x480 buffer. With the new lines the log carries "Display 320x480, frame buffer 320x480 (low resolution art)". A display of 480x854 gives "Display 480x854, frame buffer 480x800 (high resolution art)", which makes it plain that the 854-pixel height is not used. A switch from the splash screen to the game, if those are the class names, reads "Switching screen from SplashScreen to MainScreen".

Nothing the callers rely on changes. `getInput`, `getFileIO`, `getGraphics`, `getCurrentScreen` and `setScreen` keep their signatures and return what they did. The order of calls in `onResume`, `onPause` and `setScreen` is untouched; each log line sits before the existing screen and view calls, after the `super` call where there is one. `refreshAds` still fetches nothing and leaves the placeholder banner in place. It now only writes a debug line. The class comment says refreshAds "does nothing", which would become false, so I reword it to say it only logs the request. I also mention that lifecycle and screen changes are logged under the class tag.

I considered logging inside the render loop, where `AndroidFastRenderView` calls `update` and `present` on the current screen. That would flood the log every frame, and it belongs to another class. Transitions and lifecycle events are rare and say far more.

A test under Robolectric or on an instrumented device should check a few things. Creating the activity on a narrow display writes the low-resolution line with the real metrics. `setScreen` logs both screen names before the old screen's `pause` is called. A null start screen is reported as "none" rather than failing inside the logging itself. The frame buffer sizes for both widths must also stay the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,10 +18,15 @@
  * The activity that is the game: a full-screen view showing the frame buffer, the game loop that
  * runs the current screen, touch input and file access.
  * 
- * refreshAds() is a plain stand-in for the ad service, which is not rebuilt here: it does nothing,
- * and the placeholder banner that SplashScreen draws into the background stays.
+ * refreshAds() is a plain stand-in for the ad service, which is not rebuilt here: it only logs the
+ * request, and the placeholder banner that SplashScreen draws into the background stays.
+ * 
+ * Start-up, lifecycle and screen changes are logged under the tag below, so a run can be followed
+ * with logcat.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	private static final String TAG = "AndroidGame";
+
 	AndroidFastRenderView renderView;
 	Graphics graphics;
 	Input input;
@@ -35,21 +42,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The screens choose their art by width: 320x480 below 480 pixels, else 480x800.
-		boolean lowResolution = getResources().getDisplayMetrics().widthPixels < 480;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean lowResolution = metrics.widthPixels < 480;
 		Bitmap frameBuffer = Bitmap.createBitmap(lowResolution ? 320 : 480,
 				lowResolution ? 480 : 800, Bitmap.Config.ARGB_8888);
+		Log.i(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", frame buffer " + frameBuffer.getWidth() + "x" + frameBuffer.getHeight()
+				+ (lowResolution ? " (low resolution art)" : " (high resolution art)"));
 
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidPixmapBuilder(getAssets(), frameBuffer);
 		input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
 		fileIO = new AndroidFileIO(getAssets(), this);
 		screen = getStartScreen();
+		Log.i(TAG, "Start screen: " + describe(screen));
 		setContentView(renderView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resuming with screen " + describe(screen));
 		screen.resume();
 		renderView.resume();
 	}
@@ -57,6 +70,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "Pausing" + (isFinishing() ? " (finishing)" : "") + " with screen "
+				+ describe(screen));
 		renderView.pause();
 		screen.pause();
 	}
@@ -74,6 +89,7 @@
 	}
 
 	public void setScreen(Screen screen) {
+		Log.i(TAG, "Switching screen from " + describe(this.screen) + " to " + describe(screen));
 		this.screen.pause();
 		this.screen.dispose();
 		screen.resume();
@@ -90,5 +106,18 @@
 	 * Stand-in for the ad service: there is no ad to fetch, the placeholder banner stays.
 	 */
 	public void refreshAds() {
+		Log.d(TAG, "Ad refresh requested on " + describe(screen)
+				+ "; no ad service, placeholder banner stays");
+	}
+
+	/**
+	 * Names a screen for the log: its class name, or "none" when there is no screen.
+	 */
+	private static String describe(Screen screen) {
+		if (screen == null) {
+			return "none";
+		}
+		String name = screen.getClass().getSimpleName();
+		return name.length() > 0 ? name : screen.getClass().getName();
 	}
 }
